The tests for the "axa" handler leave real gaps. The eKey split is only checked for an unusual key with its dash after four hex digits. The long key that every other test uses is never written, so the common unlock path and its single key request are untested. The state test also has a failing read riding along at its end, with the connect-but-no-state check pasted twice. A failed key fetch is checked for not writing, but nobody checks that the controller still reads state afterwards. I want these paths covered, each failure in its own case.

The file drives a BleController for the "axa" handler against a simulated AxaLock and host.api and watches a Recorder's callback lines. It has four tests. One decodes state bytes. One writes a short eKey in two parts. One reads a lock again after it dropped the connection. One shows that a failed key fetch writes nothing. Reading it as someone who has to trust the unlock path, I see coverage that is thin exactly where a regression would hurt most.

The setUp lock carries the eKey "0a1b2c3d4e5f-60718293a4b5" and the passkey "c0ffee01". No test ever registers that lock with host.api and opens it. The only test that sees a successful unlock is the short-key one. Its key "0a1b-2c3d4e5f" has the dash after four hex digits, and the test first has to provoke a failed fetch with a second lock that has no passkey. So the ordinary shape of key, six bytes on each side of the dash, is never written in any test. Nothing pins that a single openLock makes a single request to the unlock endpoint when the fetch succeeds. Today the only count of requests is the "exactly one" assertion in the failure case.

So I add a case that uses the setUp lock itself. It sets lock.state to 0x01, the same starting byte the short-key lock is built with, because that test shows a lock at 0x01 ending in "BleLockState unlocked" after openLock. It registers the lock, opens it through a fresh Recorder and waits for that line. Then it expects hex("0a1b2c3d4e5f") as the first write and hex("60718293a4b5") as the second. It also expects exactly one body at the unlock endpoint, and no "Error fetching unlock keys" line. With the present lines that path has no assertion at all. With the new case, a handler that split at a fixed offset would fail it, and so would one that wrote the dash or fetched twice. A fixed offset of four would still pass the short-key test.

I deliberately do not assert the total size of written. The short-key test's own comment says the first answer has "an eKey but no passkey, so nothing is written". That suggests the passkey plays a part in the unlock, and it may well be written after the two key parts. Asserting exactly two writes would rest on a guess about the simulator. Checking the first two positions is what the existing test already does, so I follow it.

The endpoint path "/v7/hardware/unlock" now appears in two tests, so I lift it into a constant next to MAC. The failed-fetch test then reads the same name. Its value stays exactly the same string, so that check does not change.

In the short-key test there is a comment: the first answer "carries an eKey but no passkey, so nothing is written". Yet after that first openLock the test only checks that the error line appeared. I sharpen it by asserting right there that both shortKey.written and lock.written are still empty. That makes the comment a checked statement. It also keeps the later get(0) and get(1) assertions honest: if the failed attempt had written something, the "first writes" those lines expect would not be the first ones.

The stateByteDecoding test has two blocks for bytes that must not produce a state. One is the unsupported 0x05. The other is a failing read of AxaLock.STATE with byte 0x01. Each repeats the same three steps: await "BleConnect " plus MAC within 5 seconds, run the looper for 1 second, and assert that calls.toString() has no "BleLockState". I move those three steps into one static helper that takes the Recorder. The helper keeps the same await string, the same 5-second limit and the same one second of looper time. The checks are unchanged, only written once.

The failing read also sits at the tail of the decoding test and mutates lock.failingRead after four successful decodes and the 0x05 check. If it ever broke, the failure would be reported under the name of the decoding test. I move it into its own test, named for what it checks. Because setUp builds a fresh AxaLock before every test, the new test starts from a lock whose failingRead has not been touched. It needs no reset, which is good, because I do not know what value clears that field. The decoding test keeps all four positive byte checks and the 0x05 check.

The dropped-connection test already shows that a controller can read again after a drop. The failed-key-fetch case has nothing like that. The existing test builds its controller inline, calls openLock, runs the looper and stops. I add a sibling test that keeps the controller. It calls openLock with nothing registered and awaits the error line. Then, like the dropped-connection test, it runs the looper for a second and clears the calls, so the old lines cannot satisfy the next await. It sets lock.state to 0x19 and calls checkIfLocked on the same controller, expecting "BleLockState locked_with_plugin_locked". The decoding test already maps 0x19 to that name, so I am not guessing a new mapping. I picked that byte so that the line awaited after the failure cannot be confused with the error line or with the plain locked state. The test ends by asserting lock.written is empty, since a state read should write nothing either.

Take that case as an example. Under the present lines a handler could leave the controller unable to read state after a failed fetch, and every test would still pass. The failed-fetch test reads no state after asserting the call list is exactly "[BleLogEvent error Error fetching unlock keys]". Under the new lines the same stuck controller never reports locked_with_plugin_locked within 5 seconds, and the new test fails. The same goes for the long key. Today a handler writing hex("0a1b2c3d") and then the rest would go unnoticed. With the new case, the first write must equal hex("0a1b2c3d4e5f").

Registering the setUp lock in one test does not affect the failed-fetch test's comment that "setUp registered no lock with host.api". That is still true of setUp, and each test gets a fresh lock. The field comment still correctly lists the fields tests change directly. Registration goes through host.api, not a field. The class header, though, describes exactly what the file checks, and it would no longer be complete. I rewrite it to name the unsupported-byte and failed-read cases, both eKey shapes with their single key request, and recovery after a failed key fetch.

Everything new uses only what the file already calls: the AxaLock fields and constants, advertise-free reuse of the setUp lock, Recorder's controller, await, runFor and calls, host.api.register and bodies, and the static hex and JUnit assertions already imported. No import changes, and no test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Drives a BleController for the "axa" handler against a simulated AxaLock and host.api. It checks
- * how state bytes read from the lock map to reported lock states and how an eKey with a dash is
- * written in two parts. It also checks that a dropped connection does not stop a later read and
- * that a failed key fetch leaves the lock untouched. Each case watches a Recorder's list of
- * callback lines.
+ * how state bytes read from the lock map to reported lock states, and that an unsupported byte or a
+ * failed read reports none. It checks how an eKey with a dash is written in two parts, for a short
+ * key and for setUp's long one, with a single key request. It also checks that a dropped connection
+ * or a failed key fetch does not stop a later read, and that a failed key fetch leaves the lock
+ * untouched. Each case watches a Recorder's list of callback lines.
  */
 package co.misanor.movaticble;
 
@@ -27,6 +28,8 @@
 public class AxaRulesTest {
 
     private static final String MAC = "E0:3A:7C:10:20:30";
+    /** The endpoint the handler asks for unlock keys. */
+    private static final String UNLOCK_ENDPOINT = "/v7/hardware/unlock";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -53,6 +56,16 @@
         return recorder;
     }
 
+    /**
+     * Waits for the connection, gives the looper one more second, then checks that no lock state
+     * was reported at all.
+     */
+    private static void assertConnectsWithoutLockState(Recorder recorder) throws Exception {
+        assertTrue(recorder.await("BleConnect " + MAC, 5));
+        recorder.runFor(1);
+        assertFalse(recorder.calls.toString().contains("BleLockState"));
+    }
+
     @Test
     public void stateByteDecoding() throws Exception {
         assertTrue(readState(0x80).await("BleLockState unlocked", 5));
@@ -61,17 +74,14 @@
         assertTrue(readState(0x19).await("BleLockState locked_with_plugin_locked", 5));
         // For 0x05 the handler connects but reports no lock state, which the extra second of
         // looper time confirms.
-        Recorder unsupported = readState(0x05);
-        assertTrue(unsupported.await("BleConnect " + MAC, 5));
-        unsupported.runFor(1);
-        assertFalse(unsupported.calls.toString().contains("BleLockState"));
+        assertConnectsWithoutLockState(readState(0x05));
+    }
 
-        // A state read that fails.
+    @Test
+    public void aFailedStateReadReportsNoLockState() throws Exception {
+        // setUp made a fresh lock, so only this test's read fails.
         lock.failingRead = AxaLock.STATE;
-        Recorder failed = readState(0x01);
-        assertTrue(failed.await("BleConnect " + MAC, 5));
-        failed.runFor(1);
-        assertFalse(failed.calls.toString().contains("BleLockState"));
+        assertConnectsWithoutLockState(readState(0x01));
     }
 
     @Test
@@ -88,6 +98,8 @@
         // The key fetch for this first registered lock is reported as an error, and the assertions
         // further down expect shortKey's two parts as the first writes.
         assertTrue(recorder.calls.contains("BleLogEvent error Error fetching unlock keys"));
+        assertTrue(shortKey.written.isEmpty());
+        assertTrue(lock.written.isEmpty());
 
         host.api.register(shortKey);
         controller.openLock();
@@ -95,6 +107,22 @@
         assertTrue(recorder.await("BleLockState unlocked", 5));
         assertArrayEquals(hex("0a1b"), shortKey.written.get(0));
         assertArrayEquals(hex("2c3d4e5f"), shortKey.written.get(1));
+    }
+
+    @Test
+    public void aLongEKeyIsWrittenInTwoPartsWithOneKeyRequest() throws Exception {
+        // setUp's eKey has its dash after twelve hex digits. The parts around it are written
+        // separately and the dash itself never reaches the lock.
+        lock.state = 0x01;
+        host.api.register(lock);
+        Recorder recorder = new Recorder();
+        recorder.controller("axa", "7C1020", MAC, host.api).openLock();
+
+        assertTrue(recorder.await("BleLockState unlocked", 5));
+        assertArrayEquals(hex("0a1b2c3d4e5f"), lock.written.get(0));
+        assertArrayEquals(hex("60718293a4b5"), lock.written.get(1));
+        assertEquals(1, host.api.bodies(UNLOCK_ENDPOINT).size());
+        assertFalse(recorder.calls.toString().contains("Error fetching unlock keys"));
     }
 
     @Test
@@ -126,7 +154,25 @@
         assertEquals("[BleLogEvent error Error fetching unlock keys]", recorder.calls.toString());
         // Exactly one key request reached the unlock endpoint, and setUp registered no lock with
         // host.api.
-        assertEquals(1, host.api.bodies("/v7/hardware/unlock").size());
+        assertEquals(1, host.api.bodies(UNLOCK_ENDPOINT).size());
+        assertTrue(lock.written.isEmpty());
+    }
+
+    @Test
+    public void aFailedKeyFetchDoesNotStopALaterStateRead() throws Exception {
+        Recorder recorder = new Recorder();
+        BleController controller = recorder.controller("axa", "7C1020", MAC, host.api);
+        controller.openLock();
+        assertTrue(recorder.await("BleLogEvent error Error fetching unlock keys", 5));
+        // Lets the failed attempt settle before the calls are cleared, so old lines cannot
+        // satisfy the next await.
+        recorder.runFor(1);
+        recorder.calls.clear();
+
+        lock.state = 0x19;
+        controller.checkIfLocked();
+
+        assertTrue(recorder.await("BleLockState locked_with_plugin_locked", 5));
         assertTrue(lock.written.isEmpty());
     }
 }
